The search screen's tests cover only one straight path. An empty search is checked for its toast but not for leaving the list alone. Nothing checks that searching the same keyword twice replaces the results rather than appending to them, or that clearing the box after a search keeps the filtered rows. The supply-tab check also quietly uses the last supply fragment it finds, so a duplicated fragment would go unnoticed. The tests should pin down these search behaviours and require exactly one supply list on the card screen.

Today the class has a single test, searchesAndOpensCardWithTabsAndContact. It builds PowerfulEnterpriseActivity, expects four rows, taps mSearchTv with an empty box and checks only the toast text "请输入您要搜索的内容！". It then searches "棉纱", expects two rows, opens the second row and checks the card screen. The comment above the first assertions says an empty search "only shows a toast". The test never checks the "only" part: the row count is not read again after the empty tap.

Search screens often go wrong in ways this test cannot see. The adapter might append the new page of results to the old one instead of replacing it. If so, a second tap on the same keyword would show four rows instead of two, and a single search would never reveal it. An empty search after a keyword search is another untested path. The stated behaviour is a toast and no list change, but the code could just as well reload everything or clear the list. Both are small, observable contracts of this screen, and each deserves an assertion of its own.

I want these in a separate test rather than folded into the existing one. The existing test already runs long, through search, card details, tabs, supply count and dialing. A failure in the search contracts should not be hidden behind, or mixed up with, a card-screen failure. The new test builds the activity the same way, calls settle(), and uses only what the file already uses: tap, the mEtSearch and mSearchTv fields, the adapter's item count and ShadowToast.

Toast checks need care. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown. If a later empty search failed to toast, the assertion would still pass on the first toast's text. So before each empty tap I call ShadowToast.reset() and then assert shownToastCount() is 1 before checking the text. That makes each toast assertion refer to that tap alone. Take the second empty search. Under the current single test there is no assertion at all. In the new test, a regression that reloads the full list would show 4 rows against the expected 2. An append bug on the repeated keyword would show 4 against 2 as well.

The second weakness is in the existing test's supply-tab lookup. The loop over getSupportFragmentManager().getFragments() keeps overwriting supplyList, and its comment admits that the last CardSupplyFragment wins. If the card screen ever attached two supply fragments, perhaps from a tab adapter recreated on a configuration pass, the test would measure whichever came last and could pass by accident. If none were attached, supplyList stays null and the final assertion dies with a NullPointerException, which says nothing about what went wrong. I will count the matching fragments, assert the count is exactly 1, and assertNotNull on the list before comparing its item count with the backend-derived supply value. This sharpens the check and loosens nothing. The expected value still comes from backend.store().filter on "posts" for userId "10001", supplyType "2" and status 1, so it still follows the seeded data. The old comment about the last fragment becomes false and has to be replaced with one that states the single-fragment requirement.

Some edge cases follow from the existing lines. setText("") on mEtSearch is the natural way to clear the box. Whether the activity reacts to text changes on its own is probably not the case, since the existing test only searches on tap. I still call settle() after every tap, so any asynchronous backend reply lands before the count is read. The repeated-keyword tap reuses the text already in the box and does not set it again. That way the test exercises a second request with identical input, which is exactly the append scenario.

Other changes are small. assertNotNull needs a static import next to assertEquals. The header comment describes what the class checks, so it should mention the new test's contracts and the uniqueness requirement on the supply fragment. No production names change, the existing test keeps all its assertions, and the new test relies only on the row counts of four and two that the existing test already pins down.

What the new test pins down, then: an empty search shows exactly one toast and keeps the current rows, whether the list is unfiltered or filtered. Repeating a keyword leaves the same two results. The card screen exposes exactly one supply list whose size matches the backend.

@@ -2,7 +2,9 @@
  * Tests the powerful-enterprise list. It checks the unfiltered count, the toast on an empty
  * search, and a keyword search that narrows the list. Opening the second result checks the card
  * details screen: its name, three tabs, a supply tab sized from the backend's own data, and the
- * phone call started from the contact number.
+ * phone call started from the contact number. A second test checks that empty searches only toast
+ * and keep the current rows, and that repeating a keyword replaces the results instead of adding
+ * to them.
  */
 package com.tellalin.yarn.ui.activity.businesscard;
 
@@ -12,6 +14,7 @@
 import static com.tellalin.yarn.testing.AppTesting.tap;
 import static com.tellalin.yarn.testing.AppTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.Fragment;
@@ -60,14 +63,52 @@
         int supply = backend.store().filter("posts", p -> "10001".equals(p.getString("userId"))
                 && "2".equals(p.getString("supplyType")) && p.getIntValue("status") == 1).size();
         RecyclerView supplyList = null;
+        int supplyFragments = 0;
         for (Fragment f : card.getSupportFragmentManager().getFragments()) {
-            // If several supply fragments exist, the last one found is used.
-            if (f instanceof CardSupplyFragment) supplyList = f.getView().findViewById(R.id.id_recycler_view_card);
+            if (f instanceof CardSupplyFragment) {
+                supplyFragments++;
+                supplyList = f.getView().findViewById(R.id.id_recycler_view_card);
+            }
         }
+        // Exactly one supply fragment must be attached, otherwise the count below is ambiguous.
+        assertEquals(1, supplyFragments);
+        assertNotNull(supplyList);
         assertEquals(supply, supplyList.getAdapter().getItemCount());
 
         tap(card.findViewById(R.id.id_tv_contact_number));
         // Tapping the contact number starts a dial intent with a tel: URI.
         assertEquals("tel:13800000001", shadowOf(card).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void emptyAndRepeatedSearchesKeepTheCurrentList() {
+        PowerfulEnterpriseActivity a = Robolectric.buildActivity(PowerfulEnterpriseActivity.class).setup().get();
+        settle();
+        assertEquals(4, a.mRecyclerViewHomeBusinessCard.getAdapter().getItemCount());
+        // An empty search on the unfiltered list shows one toast and leaves all four rows.
+        ShadowToast.reset();
+        tap(a.mSearchTv);
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入您要搜索的内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, a.mRecyclerViewHomeBusinessCard.getAdapter().getItemCount());
+
+        // Repeating the same keyword replaces the results instead of appending to them.
+        a.mEtSearch.setText("棉纱");
+        tap(a.mSearchTv);
+        settle();
+        assertEquals(2, a.mRecyclerViewHomeBusinessCard.getAdapter().getItemCount());
+        tap(a.mSearchTv);
+        settle();
+        assertEquals(2, a.mRecyclerViewHomeBusinessCard.getAdapter().getItemCount());
+
+        // Clearing the box and searching again only shows the toast; the filtered rows stay.
+        ShadowToast.reset();
+        a.mEtSearch.setText("");
+        tap(a.mSearchTv);
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入您要搜索的内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, a.mRecyclerViewHomeBusinessCard.getAdapter().getItemCount());
+    }
 }
